Assigning a new `svipList` after a plan has been chosen leaves the old plan selected, so the highlighted row and the plan to be submitted can differ. The choice should follow its plan into the new list, or move to the first plan if it is gone. An empty list, or having no choice yet, should leave the selection alone.

The `svipList` setter stores the new list and hands it to the adapter through `setNewData`, and it does nothing else. `selectedSvip`, which is the plan `submitOpenSvip` sends, still points at an object from the previous list, and the adapter's `selectedPosition` still holds an index that was chosen against that list. Once the order, the price or the set of plans changes, those two values no longer describe the same row.

Suppose the list holds plans with ids "1", "2" and "3", and the user has picked "2" at position 1. If a list with ids "4", "1" and "2" is then assigned, today the position stays 1, which is now plan "1", while `selectedSvip` is still the old object for "2", with its old price. With the new setter the position becomes 2 and `selectedSvip` is the new list's object for "2". If the new list holds only "7" and "8", the old plan "2" would still be submitted today; afterwards the choice is "7" at position 0.

I match on `id` because the request already identifies a plan by it, and the objects in a new list are probably new instances. Keeping the index and taking whatever plan now sits there would silently swap the user's choice whenever the order changes. Clearing the choice when the plan is gone would leave a highlighted row with no plan behind it, so I fall back to the first plan, which is also the one the SVIP centre screen selects when it opens the popup. The position has to be set before `setNewData`, since that call probably rebinds the rows and should draw the highlight in the right place.

When nothing has been chosen, `selectedSvip` stays null as it does now. An empty list has no plan to move to, so the old choice is kept and is matched again when the next non-empty list arrives. The comment on `selectedSvip` names only row taps and `selectVipType` as its sources, so it needs to mention the setter too. A test should pin down a reordered list, a list without the chosen plan, an empty list followed by a full one, and an assignment before any choice.

@@ -56,10 +56,22 @@
      * Assigning a list replaces it and pushes it into the adapter. Before initViews has run the
      * adapter is null, so only the field changes. The initial empty list does not go through the
      * setter.
+     *
+     * A plan that is already chosen is looked up by id in the new list, so selectedSvip and the
+     * highlighted row stay in step. If it is no longer offered, the first plan is chosen instead.
+     * An empty list leaves the choice as it is.
      */
     var svipList: ArrayList<SvipListBean> = arrayListOf()
         set(value) {
             field = value
+            val previous = selectedSvip
+            if (previous != null && value.isNotEmpty()) {
+                // indexOfFirst gives -1 for a plan that is gone, which becomes the first row.
+                val position = value.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+                selectedSvip = value[position]
+                // Set before setNewData so the rows are bound with the right highlight.
+                vipTypeAdapter?.selectedPosition = position
+            }
             vipTypeAdapter?.setNewData(value)
         }
     /**
@@ -81,7 +93,8 @@
     private var historyOpenVip: Boolean? = null
     /**
      * Plan sent by submitOpenSvip. It is set by a row tap or by selectVipType, and is null until
-     * one of them runs.
+     * one of them runs. After that, assigning a non-empty svipList replaces it with a plan from
+     * the new list.
      */
     var selectedSvip: SvipListBean? = null
     var agreementBean: StaticCommonBean? = null
